A source file whose bytes are not valid in its configured encoding is accepted today without complaint. The reader replaces every bad byte with U+FFFD, so a Latin-1 file read as UTF-8 parses "successfully" with corrupted text, even though parse promises that a file which cannot be read is an error. Such a file should instead be reported through the backend, say where the first bad byte is, and not be parsed. A file with an unknown encoding should also no longer leave its file handle open. Missing files and unknown encodings keep their current messages.

Today `parse` builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, skips a leading U+FEFF, and hands the reader to the parser. An `IOException` from any of that becomes a `backend.error("Unable to read source file ...")`. The weak spot is `InputStreamReader`. Its decoder is set to replace malformed and unmappable input, so it never throws for bad bytes. It substitutes U+FFFD and carries on. For a QTI file saved in Latin-1 but configured as UTF-8, every accented character silently becomes a replacement character. That text ends up in the compiled exam, and no error or note ever appears.

There is a second, smaller defect in the same line. The `FileInputStream` is created as an argument to the `InputStreamReader` constructor, and only the outer `Reader` is a try-with-resources resource. When the encoding name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException` after the file has already been opened. The stream is never assigned to a resource, so it is never closed. The error is reported, but the handle leaks until finalisation.

I considered simply constructing the `InputStreamReader` from a `CharsetDecoder` set to `CodingErrorAction.REPORT`. The decoding failure would then surface as a `MalformedInputException` from `read()` somewhere inside the parser. I do not know how the QTI parser treats an `IOException` from its reader. It is probably propagated, since `parse` already sits inside a catch for `IOException`. But a parser that treats a read failure as end of input would turn the corruption into silent truncation, which is worse. It would also leave half-parsed content in the backend. I would rather decode the whole file up front, strictly, and only call the parser on text that is known to be clean. QTI sources are XML documents of modest size, so holding one in memory as a `String` costs nothing that matters.

So `parse` will read all bytes with a small `readBytes` helper that owns its `FileInputStream` in a try-with-resources. That fixes the leak. It also keeps the `FileNotFoundException` message for a missing file exactly as today, because the same constructor opens it. Next the encoding is resolved to a `Charset`, and the bytes are decoded strictly. The BOM is stripped from the resulting string, and the parser gets a `StringReader`. Java evaluates `decode(readBytes(), charset())` left to right, so a missing file is still reported before a bad encoding name, which is the same order as now. The inner try-with-resources keeps `Reader` as the declared resource type. That way the outer `catch (IOException)` stays legal, whether or not `parser.parse` declares it.

The encoding lookup has to keep today's behaviour. For a null name, `InputStreamReader` throws a `NullPointerException`, whereas `charset()` returns `Charset.defaultCharset()` for null. For a name that is illegal or unsupported, `InputStreamReader` throws `UnsupportedEncodingException` carrying the name as its message. `Charset.forName` instead throws the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and rethrow `UnsupportedEncodingException(encoding)`. Then the existing catch still prints "Unable to read source file <path>: <encoding>" as before, and nothing unchecked escapes to `BackendImpl`.

For the decoding error itself, the exception's own message ("Input length = 1") tells a user nothing. The parser has not run yet, so the backend's notion of the current line is not meaningful either. I therefore compute the position myself. After `CharsetDecoder.decode(ByteBuffer)` fails, the input buffer's position is left at the start of the malformed or unmappable sequence. Everything before that offset decodes cleanly, so decoding just that prefix and counting `'\n'` gives the line. The failure is rethrown as an `IOException` whose message names the charset, the line and the zero-based byte offset, with the original exception as cause. The existing catch then reports it through the same `backend.error(..., false)` path as every other unreadable file.

Take an example: the bytes "<a>\n<b>caf" followed by 0xE9 and "</b>", with encoding UTF-8. Under the present lines the decoder yields "caf\uFFFD", the parser accepts it, and no message appears. Under the new lines, 0xE9 starts a three-byte sequence, but '<' is not a continuation byte, so the sequence is malformed at offset 10. The prefix contains one newline, and the backend gets "Unable to read source file /p/a.xml: not valid UTF-8 at line 2 (byte offset 10)". The parser is never called for that file. A valid UTF-8 file with a BOM decodes to a string starting with U+FEFF. The BOM is dropped, and the parser sees exactly what the mark/reset logic gave it before.

Some edge cases. An empty file decodes to an empty string, and the BOM check guards with `isEmpty()`, so nothing breaks. With plain "UTF-16", the decoder consumes the BOM itself, just as `InputStreamReader` did. With "UTF-16LE" the BOM survives as U+FEFF and is stripped, which is also unchanged. Unmappable input only occurs for charsets with gaps. Those now fail the same way instead of being replaced.

The BOM comment stays accurate. The `parse` Javadoc has to say that bytes invalid in the encoding are an error and that such a file is not parsed. The `BufferedReader` and `InputStreamReader` imports go away. `StringReader`, `InputStream`, `ByteArrayOutputStream`, `UnsupportedEncodingException` and the `java.nio` buffer and charset types come in. Nothing public changes. The constructor, `getLogId`, the position getters and `getResourceLocation` are untouched, so `BackendImpl`, `QTICompiler` and the existing test keep compiling and behaving as they do.

A test should pin down four things. A UTF-8 source containing a lone 0xE9 byte on its second line produces one error mentioning "line 2", and the parser contributes nothing. A valid UTF-8 file with a BOM still parses without error. An unknown encoding such as "NOPE" still yields "Unable to read source file <path>: NOPE". A missing file still yields the `FileNotFoundException` text.

@@ -4,13 +4,22 @@
 import com.dorlera.exam.compiler.parsers.qti.QTIParser;
 import com.dorlera.util.Validator;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One source file of a project, with the parser of its language and the encoding it is read in.
@@ -42,25 +51,93 @@
     }
 
     /**
-     * Reads the file in its encoding and hands it to the parser. A file that cannot be read is
-     * an error.
+     * Reads the file in its encoding and hands it to the parser. A file that cannot be read, or
+     * that holds bytes which are not valid in its encoding, is an error and is not parsed.
      */
     public void parse(final Backend backend)
     {
         Validator.notNull("backend", backend);
-        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this), encoding)))
+        try
         {
+            String text = decode(readBytes(), charset());
             // A byte order mark the charset keeps (UTF-8) is skipped; it is not part of the XML.
-            reader.mark(1);
-            if (reader.read() != '\uFEFF')
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
             {
-                reader.reset();
+                text = text.substring(1);
             }
-            parser.parse(backend, reader);
+            try (Reader reader = new StringReader(text))
+            {
+                parser.parse(backend, reader);
+            }
         }
         catch (final IOException ex)
         {
             backend.error("Unable to read source file " + getPath() + ": " + ex.getMessage(), false);
+        }
+    }
+
+    /**
+     * The charset of the encoding; without an encoding the platform default is used. An unknown
+     * or malformed name fails the read with the name as message.
+     */
+    private Charset charset() throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch (final IllegalCharsetNameException | UnsupportedCharsetException ex)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private byte[] readBytes() throws IOException
+    {
+        try (InputStream in = new FileInputStream(this))
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes strictly: a sequence that is malformed or unmappable in the charset is not
+     * replaced but fails the read, naming the line it stands on.
+     */
+    private static String decode(final byte[] bytes, final Charset charset) throws IOException
+    {
+        final ByteBuffer in = ByteBuffer.wrap(bytes);
+        try
+        {
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(in)
+                .toString();
+        }
+        catch (final CharacterCodingException ex)
+        {
+            // The decoder stops at the first bad byte; everything before it decodes cleanly.
+            final CharBuffer before = charset.decode(ByteBuffer.wrap(bytes, 0, in.position()));
+            int line = 1;
+            while (before.hasRemaining())
+            {
+                if (before.get() == '\n')
+                {
+                    line++;
+                }
+            }
+            throw new IOException("not valid " + charset.name() + " at line " + line + " (byte offset " + in.position() + ")", ex);
         }
     }
 
